The qwerty Chinese keyboard table only offers its display and action classes as separate fields, so code that knows a key by name ("back", "smile", and so on) has to hard-wire the matching field name for every key. Add a way to ask the table for the display class or action class of a key by its name, with the accepted names published as constants. An unknown name should give no class rather than fail. The layout stays outside this lookup, and every existing field must keep its name and value.

Right now the class is nothing but a row of public static final Class fields. There is one layout field, and each key has a display and action pair: letter, shift, back, enter, space, number, smile and switchLanguage. A caller that wants the back action has to read backAction by name. Code that holds a key name as a string, for example from a layout description, has no way to turn it into a class other than its own switch over the field names. That switch would have to be written again for this table and any sibling table that uses the same field names. The class is already described as a lookup table, so looking up by key name is the missing half of that job.

I want two static lookups, actionOf and displayOf, each taking a key name and returning the raw Class for that key. They return null when the name is unknown. I also want the key names as public String constants, so callers do not scatter literals around. A small keyNames method returns the names in a fixed order, which lets a caller walk every key of the table without listing them itself.

The maps are built in a static block at the very end of the class, after the last field. Class literals are not compile-time constants, so static initialisation runs in textual order. If the block sat above the fields, it would see them still null, or it would not compile at all because of a forward reference. Placing it after switchLanguageDisplay means every field is already set when the maps are filled. Both maps are LinkedHashMaps wrapped in Collections.unmodifiableMap. That keeps the order the same as the field order and stops callers from putting their own entries into a shared table.

I thought about turning the fields themselves into a map and dropping them, but other code probably reads them directly, and their names have to stay. The maps therefore refer to the existing fields instead of repeating the class literals. That way a future change to, say, smileAction is picked up by actionOf without a second edit. Using reflection over the field names, stripping an Action or Display suffix, would avoid the two put lists. It would also quietly tie the key names to Java field naming and hide mistakes, so I prefer the explicit lists.

The layout is not a key and has no action. I keep it out of both maps, so actionOf("layout") gives null, just like any other unknown name. Lookups are case-sensitive, so "Back" finds nothing. A null key also gives null and does not throw, because LinkedHashMap permits a null key in get and the unmodifiable wrapper only passes the call on. The returned key set comes from an unmodifiable map, so it cannot be changed through keyNames either.

For example, displayOf("back") returns DfltBackDisplay.class and actionOf("back") returns DfltQKCHBackAction.class, the same values backDisplay and backAction hold. actionOf("enter") returns DfltCHEnterAction.class, the action this table shares with the nine-key Chinese table. Today none of these calls exists, and a caller with the string "enter" has to map it to enterAction by hand. actionOf("layout") and actionOf("Back") both return null.

Two comments need to change. The header comment says the class has only static fields. It will now have static methods and a static block too, so that sentence should speak of static members and mention the lookup by key name. The class Javadoc should also point readers to the two lookup methods. The note about raw Class fields accepting any class remains true and stays as it is.

The fields keep their raw Class type so nothing a caller does today changes. The maps use Map<String, Class> to match. That needs imports for Collections, LinkedHashMap, Map and Set from java.util, which I place after the existing imports.

A test should check that for every name in keyNames, actionOf and displayOf return exactly the classes held by the matching fields. It should check that keyNames lists all eight keys in the field order. It should check that "layout", a wrong case and null all return null. It should also check that the key set throws on modification.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed Class references for the qwerty Chinese keyboard: its layout class and a display and
- * action pair for each key. It is abstract with only static fields, so it acts as a lookup table
- * and instantiates nothing. Raw Class fields accept any class, so a wrong entry fails only where
- * the class is used.
+ * action pair for each key. It is abstract with only static members, so it acts as a lookup table
+ * and instantiates nothing. Each key's pair can also be looked up by key name. Raw Class fields
+ * accept any class, so a wrong entry fails only where the class is used.
  */
 package com.lansano.wimini.define;
 
@@ -24,15 +24,33 @@
 import com.lansano.wimini.imp.keyimp.display.DfltSwitchLanguageDisplay;
 import com.lansano.wimini.imp.keyimp.layout.DfltQKLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * To handle key actions when user inputs Qwerty keyboard Chinese, return corresponding
  * handler. Implementations are placed in com.lansano.wimini.imp.keyimp.action, and 
  * their displays are placed in display. If the original do not satisfy your request,
- * write a new implementation, then put it here.<br />
+ * write a new implementation, then put it here. The display and action of a key can also
+ * be fetched by key name through {@link #displayOf(String)} and {@link #actionOf(String)}.<br />
  * 返回处理用户输入英文键盘时的键事件.所有的动作实现均位于包com.hit.wimini.imp.keyimp.action下,
  * 而键盘显示可在包display下找到.如果没有适用的,自己写一个,并放在本类实现.
  */
 public abstract class QKChineseComponents {
+	/**
+	 * Key names accepted by {@link #actionOf(String)} and {@link #displayOf(String)}.
+	 */
+	public static final String KEY_LETTER = "letter";
+	public static final String KEY_SHIFT = "shift";
+	public static final String KEY_BACK = "back";
+	public static final String KEY_ENTER = "enter";
+	public static final String KEY_SPACE = "space";
+	public static final String KEY_NUMBER = "number";
+	public static final String KEY_SMILE = "smile";
+	public static final String KEY_SWITCH_LANGUAGE = "switchLanguage";
+	
 	/**
 	 * The letter, back, enter, space, number and smile actions differ from the qwerty English
 	 * table, and of the displays only the letter display differs.
@@ -79,4 +97,56 @@
 	public static final Class switchLanguageAction = DfltSwitchLanguageAction.class;
 	
 	public static final Class switchLanguageDisplay = DfltSwitchLanguageDisplay.class; 
+	
+	private static final Map<String, Class> ACTIONS;
+	
+	private static final Map<String, Class> DISPLAYS;
+	
+	/*
+	 * Must stay below all fields, so that every field is set before it is read here.
+	 */
+	static {
+		Map<String, Class> actions = new LinkedHashMap<String, Class>();
+		actions.put(KEY_LETTER, letterAction);
+		actions.put(KEY_SHIFT, shiftAction);
+		actions.put(KEY_BACK, backAction);
+		actions.put(KEY_ENTER, enterAction);
+		actions.put(KEY_SPACE, spaceAction);
+		actions.put(KEY_NUMBER, numberAction);
+		actions.put(KEY_SMILE, smileAction);
+		actions.put(KEY_SWITCH_LANGUAGE, switchLanguageAction);
+		ACTIONS = Collections.unmodifiableMap(actions);
+		
+		Map<String, Class> displays = new LinkedHashMap<String, Class>();
+		displays.put(KEY_LETTER, letterDisplay);
+		displays.put(KEY_SHIFT, shiftDisplay);
+		displays.put(KEY_BACK, backDisplay);
+		displays.put(KEY_ENTER, enterDisplay);
+		displays.put(KEY_SPACE, spaceDisplay);
+		displays.put(KEY_NUMBER, numberDisplay);
+		displays.put(KEY_SMILE, smileDisplay);
+		displays.put(KEY_SWITCH_LANGUAGE, switchLanguageDisplay);
+		DISPLAYS = Collections.unmodifiableMap(displays);
+	}
+	
+	/**
+	 * Returns the action class of the named key, or null if the table has no such key.
+	 */
+	public static Class actionOf(String key) {
+		return ACTIONS.get(key);
+	}
+	
+	/**
+	 * Returns the display class of the named key, or null if the table has no such key.
+	 */
+	public static Class displayOf(String key) {
+		return DISPLAYS.get(key);
+	}
+	
+	/**
+	 * Returns the key names of this table, in field order. The set cannot be modified.
+	 */
+	public static Set<String> keyNames() {
+		return ACTIONS.keySet();
+	}
 }
